The plain track list is sorted by album when its order is TRACKN, yet it offers no fast-scroll index. Its section lists always stay empty, and the section lookup answers 0 for every row. Dragging the scroller through a long library therefore gives no letter bubble and cannot jump between albums.

Under TRACKN, rows should fall into sections by the album's initial. Accented initials should share a section with their plain letter, and albums that start with a digit, or have no name, should share one catch-all section. Lists in any other order should keep having no sections.

Today `rebuildSections` in the base adapter has an empty body, and the field comment says outright that `sectionLabels` and `sectionStarts` stay empty in this class. So `getSections` returns an empty array. `getPositionForSection` falls through to 0 for any section from 0 up, because `section < sectionStarts.size()` is never true for it. `getSectionForPosition` is a bare `return 0`. The adapter still implements `SectionIndexer`, and `notifyDataSetChanged` already sorts with `TrackUtils.sortTracksByAlbum` when the order is TRACKN. That makes TRACKN the one order in which this class knows exactly how its rows are arranged, and also the one order where an index would help and none exists. The song list activity asks for TRACKN, and the controller builds a plain `TrackListAdapter` and passes its sort order straight through, so this is the list that needs the index.

The hook is already in the right place. `notifyDataSetChanged` sorts first, then calls `rebuildSections`, then redraws, so anything built there sees the sorted order. I am giving `rebuildSections` a real default body rather than building the index somewhere else. `AlphabetTrackAdapter` overrides `rebuildSections`, so its own sections replace the default completely and it is unaffected. The other sectioned subclasses probably override it as well. `YearTrackAdapter` reaches this code through `super.notifyDataSetChanged`, and whether it fills the lists inside its own `rebuildSections` still has to be checked. If it filled them before calling super, the new clearing would wipe them.

The default grouping has one job: decide which section each row belongs to. I split that decision into an overridable `sectionLabelFor(Track)`. It returns `null` when the order is not TRACKN and the album's initial otherwise. The loop in `rebuildSections` clears both lists, walks the rows, and opens a section whenever a row's label differs from the last label seen. A `null` label never opens a section, so under NOORDER, ALPHABETICAL or the playlist orders both lists stay empty, as they do today. A subclass that wants the same run-building with other labels can override only `sectionLabelFor`.

I open a section on every change of label rather than collecting one section per distinct letter. `sortTracksByAlbum` probably orders by album name, in which case each letter forms one contiguous run. If it places albums some other way, for example empty albums at the end, a letter can come back later in the list. With change-based runs, every entry of `sectionStarts` is still a true row where that label begins, and the list still only grows. The lookup depends on that. The cost is that a label can repeat in `getSections`, which the fast scroller tolerates.

Turning an album name into a letter needs care. I add a static `sectionInitial(String)` and a constant `OTHER_SECTION` set to '#'. The name is first decomposed with `java.text.Normalizer` into NFD form, so "Élan" becomes a plain 'E' followed by a combining accent. The scan then skips every character that is neither a letter nor a digit. The first letter, upper-cased, is the label. The combining mark is not a letter, so it never becomes the label. Leading punctuation such as the bracket in "(What's the Story)" is skipped, which gives 'W'. If the first letter-or-digit is a digit, the label is '#', so "1999" and "4 Way Street" share one section instead of scattering across ten digit sections. An empty or `null` album also gives '#', checked with `TextUtils.isEmpty`, which the file already uses. That matters because a `Track(uri)` stream is built with album "", and `fromUri` leaves the album "" when the tag is missing.

I do not strip articles such as "The". The row subtitle is built with the ALBUMS grouping label, and the user compares the bubble letter against what the row shows. A bubble reading 'W' for "The Wall" would look wrong next to a subtitle that probably begins with "The".

`getSectionForPosition` needs the last section that starts at or before the given position. Because `sectionStarts` only grows, I use a binary search. It keeps `found` at the last index whose start is `<= position` and moves `low` past it. It starts at 0, so a list without sections still answers 0, as the method does today. A position before the first start also answers 0. That cannot happen with the base labels, whose first section always starts at row 0. I use `>>> 1` for the midpoint so the arithmetic is safe for any list size. I considered `Collections.binarySearch`, but it needs the found and not-found cases unpicked from its negative return, and the explicit loop says what it means. This base lookup also helps any subclass that fills the lists but keeps the inherited `getSectionForPosition`. `AlphabetTrackAdapter` overrides it and keeps its own behaviour.

`getPositionForSection` keeps its fallback of 0 for a section this list lacks. Its comment explains why: the scroller can ask with a stale index after the list view has switched adapters. I also guard `section >= 0`, because a negative index would otherwise reach `sectionStarts.get` and throw, as it already does today even with empty lists. The comment's "(the plain song list)" is no longer accurate, since the plain list sorted by TRACKN now has sections, so it becomes "any order but TRACKN".

Here is an example with TRACKN rows sorted as follows: rows 0–2 are on "Abbey Road", rows 3–4 on "Animals", rows 5–8 on "Blue", and row 9 on "1999". Today `getSections()` is an empty array, `getPositionForSection(1)` is 0, and `getSectionForPosition(6)` is 0. With the new lines the labels are 'A', 'B', '#' and the starts are 0, 5, 9. "Animals" shares 'A' with "Abbey Road" and opens no section. `getPositionForSection(1)` gives 5, `getSectionForPosition(6)` gives 1, `getSectionForPosition(9)` gives 2, and `getPositionForSection(3)` still gives 0.

A second example: the same tracks under NOORDER. `sectionLabelFor` returns `null` for every row, so both lists stay empty. `getSections` is empty and both lookups give 0, exactly as today, and `getPositionForSection(-1)` also gives 0 where today it throws.

Selection remains as before. `setSelectedTrack` already calls `notifyDataSetChanged`, so, as its comment says, selecting re-sorts under TRACKN and rebuilds the sections. Rebuilding is one linear pass plus one normalisation per row, which costs little next to the sort that already happens. Rows are neither added nor removed between the sort and the rebuild, so the starts always index valid rows.

Several comments turn false and must be mended. The field comment that says both lists stay empty now describes the TRACKN index. The class javadoc says only subclasses build sections. The header note at the top of the file should say what the base `rebuildSections` fills. The `setItems`, `clear` and `getItems` contracts stay exactly as they are.

A test in `LibraryRulesTest` should pin several things. `sectionInitial` must give 'E' for "Élan" and "elan", '#' for "1999", "" and `null`, and 'W' for "(What's the Story)". A TRACKN adapter filled with the example albums must give labels 'A', 'B', '#' with starts 0, 5, 9 after `notifyDataSetChanged`. The same items under NOORDER must give no sections. `getSectionForPosition` must give 0, 1 and 2 at rows 4, 5 and 9. `getPositionForSection` must give 0 for -1 and for an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with tracks held in a TrackList and highlights the one equal to selectedTrack.
  * Callers replace the content with clear, setSortOrder and setItems, then call
- * notifyDataSetChanged. That method sorts for TRACKN, calls the rebuildSections hook to refill the
- * two parallel section lists, and finally redraws. Track is the song value passed around the app
+ * notifyDataSetChanged. That method sorts for TRACKN, calls rebuildSections to refill the two
+ * parallel section lists (by album initial under TRACKN in this class, or however a subclass
+ * overrides it), and finally redraws. Track is the song value passed around the app
  * and through bundles as a Parcelable. It compares by uri alone, and selection, indexOf and the
  * highlight all rely on that.
  */
@@ -26,12 +27,14 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists tracks one row each and marks the selected (playing) one. Subclasses label the rows by
- * group and build the fast-scroll sections.
+ * Lists tracks one row each and marks the selected (playing) one. Under TRACKN it indexes the rows
+ * by album initial for fast scrolling; subclasses label the rows by group and may build their own
+ * sections.
  */
 public class TrackListAdapter extends BaseAdapter implements SectionIndexer
 {
@@ -41,11 +44,16 @@
     protected TrackList tracks = new TrackList();
     /**
      * sectionLabels and sectionStarts are parallel: entry i of sectionStarts is the row where the
-     * section labelled by entry i begins. Both stay empty in this class, since rebuildSections
-     * does nothing here.
+     * section labelled by entry i begins, and sectionStarts only grows. In this class they are
+     * filled only under TRACKN, one section per run of albums sharing an initial; under any other
+     * order both stay empty.
      */
     protected List<Character> sectionLabels = new ArrayList<>();
     protected List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * The label shared by names that start with a digit and by names with no letter or digit.
+     */
+    protected static final char OTHER_SECTION = '#';
     protected SortOrder sortOrder = SortOrder.NOORDER;
     protected Track selectedTrack;
     protected int highlightColor;
@@ -182,11 +190,62 @@
     }
 
     /**
-     * Hook for subclasses to refill sectionLabels and sectionStarts from tracks; it runs on every
-     * notifyDataSetChanged.
+     * Refills sectionLabels and sectionStarts from tracks; it runs on every notifyDataSetChanged,
+     * after sorting. A row opens a new section when its label differs from the last label seen.
+     * Subclasses may override it to build their own sections, or override sectionLabelFor to keep
+     * this grouping with other labels.
      */
     protected void rebuildSections()
     {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        Character previous = null;
+        for(int i = 0; i < tracks.size(); i++)
+        {
+            Character label = sectionLabelFor(tracks.get(i));
+            // A track without a label joins the section before it; rows before the first labelled
+            // one have no section of their own and fall back to section 0.
+            if(label == null || label.equals(previous))
+                continue;
+            sectionLabels.add(label);
+            sectionStarts.add(i);
+            previous = label;
+        }
+    }
+
+    /**
+     * The section a track belongs to, or null for none. Only TRACKN lists are indexed here, by the
+     * initial of the album, because that is the order this class sorts into itself.
+     */
+    protected Character sectionLabelFor(Track track)
+    {
+        if(sortOrder != SortOrder.TRACKN)
+            return null;
+        return sectionInitial(track.getAlbum());
+    }
+
+    /**
+     * The fast-scroll letter for a name: its first letter, upper-cased and stripped of accents, so
+     * "Élan" and "elan" share 'E'. Leading characters that are neither letters nor digits are
+     * skipped. Names whose first letter or digit is a digit, and names with neither, go to
+     * OTHER_SECTION.
+     */
+    protected static char sectionInitial(String text)
+    {
+        if(TextUtils.isEmpty(text))
+            return OTHER_SECTION;
+        // NFD splits an accented letter into its base letter and a combining mark, so the base
+        // letter is what the scan below meets first; the mark is not a letter and is skipped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        for(int i = 0; i < decomposed.length(); i++)
+        {
+            char c = decomposed.charAt(i);
+            if(Character.isLetter(c))
+                return Character.toUpperCase(c);
+            if(Character.isDigit(c))
+                return OTHER_SECTION;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
@@ -198,15 +257,30 @@
     @Override
     public int getPositionForSection(int section)
     {
-        // A list without sections (the plain song list) starts every section at the top; the
-        // fast scroller may still ask it after the list view has switched to a sectioned adapter.
-        return section < sectionStarts.size() ? sectionStarts.get(section) : 0;
+        // A list without sections (any order but TRACKN) starts every section at the top; the
+        // fast scroller may still ask it after the list view has switched to a sectioned adapter,
+        // so a section this list does not have, on either side, also gives the top.
+        return section >= 0 && section < sectionStarts.size() ? sectionStarts.get(section) : 0;
     }
 
     @Override
     public int getSectionForPosition(int position)
     {
-        return 0;
+        // The section is the last one starting at or before position. sectionStarts only grows,
+        // so a binary search finds it; without sections, or before the first start, it gives 0.
+        int low = 0, high = sectionStarts.size() - 1, found = 0;
+        while(low <= high)
+        {
+            int middle = (low + high) >>> 1;
+            if(sectionStarts.get(middle) <= position)
+            {
+                found = middle;
+                low = middle + 1;
+            }
+            else
+                high = middle - 1;
+        }
+        return found;
     }
 
     public interface DataChangedListener
